When one of the sprite texture tests fails, the failure usually says very little about what went wrong.

- If a draw records no crop, no tile or no tint call, the test stops with an out-of-bounds error from inside a helper instead of a clear assertion.
- The mist tile checks run in a loop over every scroll direction and six times, but the per-tile checks carry no message. A failure does not say which direction, time or tile was wrong.
- The final coverage check fails with no message at all.

Each failure should name what was expected, in which round and at which tile, so a regression can be found without a debugger.

The test reads back GL calls from a RecordingGL and indexes into the resulting lists directly.

- `lastCrop()` takes `calls("glTexParameteriv")` and returns `crops.get(crops.size() - 1).args[2]` cast to `int[]`. If a draw sets no crop, the list is empty and the call becomes `get(-1)`. That fails with an index-out-of-bounds exception, which says nothing about crops.
- If the recorder stored the argument as something other than an `int[]`, the cast fails with a ClassCastException that also does not explain itself.
- The animation test takes `draws.get(draws.size() - 1)` with the same risk.
- The mist test takes `colours.get(colours.size() - 2)` and `colours.size() - 1`. If fewer than two `glColor4f` calls are recorded, it hits the same kind of failure.

In each case the problem is not wrong behaviour under test. It is that the test turns a missing call into an exception that reads like a bug in the test itself.

The mist test has a second weakness, and it matters more. It loops over every `ScrollDirection` and six times, so it runs a dozen or more rounds, and each round draws several tiles. The first-tile `assertTrue` already carries a message with direction, time and x. But `tiles.get(0)` comes before it, so a round that draws no tile at all fails on `get(0)` with nothing but an index. The three `assertEquals` calls inside the tile loop have no message. The closing `assertTrue(x >= 1080 && x - 768 < 1080)` has no message either.

Take a round where the third tile lands two pixels off. Today's output is only the expected and actual floats, with no hint of the direction, time or tile index. Take a round where the tiles stop short of 1080. Today it produces a bare AssertionError with a null message. After the change, the per-tile message reads like "LEFT at 34133, tile 2 x". The coverage message reports how many tiles were drawn and where the last one ended.

I keep the change inside the test and inside its own job: saying clearly which GL call or which tile broke the expectation. For the empty-list cases I assert non-emptiness with a message before indexing. A guard that returns a dummy value would hide the failure, and the test should still fail, only readably.

- In `lastCrop()` I also check that the third argument is an `int[]` before casting. The cast is one place where the recorder's storage format is assumed.
- For the animation draws I only assert that at least one `glDrawTexfOES` call exists. I do not assert exactly one per `drawAnimation`. How many calls a draw issues is the drawer's business, and pinning it would be a new claim rather than a clearer failure.
- The closing `assertArrayEquals` calls get a message saying which draw or which colour they describe.

In the tile loop I build one round label, `direction + " at " + time`. I reuse it for the existing first-tile message, so that text comes out exactly as before: "direction at time: first tile at x".

- The for-each over `tiles` becomes an indexed loop, so each message can name the tile index.
- The three per-tile `assertEquals` calls become their message-taking overloads with the same expected values and deltas. For the y and width checks, `20` and `768` are ints and the actual values are unboxed Floats. The float overload is still picked, as it is today without a message.
- The final coverage check keeps its exact condition. Only the message is new.

No check is dropped or loosened; every expected value, delta and condition stays as it is. Two kinds of checks are new:

- The non-empty guards, which only turn a crash into an assertion.
- The type check on the crop argument, which a correct RecordingGL already satisfies, since the existing cast depends on it.

A passing run behaves exactly as before: the same draws happen in the same order and the same values are compared.

A few edge cases are worth a thought.

- The colour guard asks for at least two `glColor4f` calls, because the test reads the second-to-last and the last. With exactly one call, today's code would index -1. Now it reports how many colour calls it found.
- The tile-count guard runs per round, before `tiles.get(0)`. A direction that draws nothing at one particular time, such as 34134 right after a wrap, is reported with that direction and time.
- String building happens on every iteration, but the test is small and the cost is irrelevant next to clarity.

@@ -51,9 +51,14 @@
 
   private int[] lastCrop() {
     List<RecordingGL.Call> crops = calls("glTexParameteriv");
+    assertTrue("no glTexParameteriv call was recorded, so no draw set a crop rectangle",
+        !crops.isEmpty());
     // The third argument of glTexParameteriv is the crop array; RecordingGL stores a copy, so it
     // keeps the crop of that draw even if the array changes later.
-    return (int[]) crops.get(crops.size() - 1).args[2];
+    Object crop = crops.get(crops.size() - 1).args[2];
+    assertTrue("the crop argument of glTexParameteriv is " + crop + ", not an int array",
+        crop instanceof int[]);
+    return (int[]) crop;
   }
 
   @Test
@@ -122,9 +127,11 @@
       assertEquals("after " + elapsed[i] + " ms", frameX[i], lastCrop()[0]);
     }
     List<RecordingGL.Call> draws = calls("glDrawTexfOES");
+    assertTrue("drawAnimation recorded no glDrawTexfOES call", !draws.isEmpty());
     // The position is the 5, 7 passed in; the size is the 60 × 59 frame at scale 1.5, which gives
     // 90 × 88.5.
-    assertArrayEquals(new Object[] {5f, 7f, 0f, 90f, 88.5f}, draws.get(draws.size() - 1).args);
+    assertArrayEquals("position and size of the last animation draw",
+        new Object[] {5f, 7f, 0f, 90f, 88.5f}, draws.get(draws.size() - 1).args);
   }
 
   @Test
@@ -144,22 +151,31 @@
         // are checked at the end.
         mist.setOffsetY(-20).draw(recording.gl, texture, direction, 25684, 500, 500 + time);
         List<RecordingGL.Call> tiles = calls("glDrawTexfOES").subList(before, calls("glDrawTexfOES").size());
+        String round = direction + " at " + time;
+        assertTrue(round + ": no tile was drawn", !tiles.isEmpty());
         float x = (Float) tiles.get(0).args[0];
         // The first tile starts less than one tile width left of the edge, and each next tile sits
         // 768 further right at y 20, until one reaches 1080.
-        assertTrue(direction + " at " + time + ": first tile at " + x, x <= 0 && x > -768);
-        for (RecordingGL.Call tile : tiles) {
-          assertEquals(x, (Float) tile.args[0], 0.01f);
-          assertEquals(20, (Float) tile.args[1], 0);
-          assertEquals(768, (Float) tile.args[3], 0);
+        assertTrue(round + ": first tile at " + x, x <= 0 && x > -768);
+        for (int i = 0; i < tiles.size(); i++) {
+          RecordingGL.Call tile = tiles.get(i);
+          String where = round + ", tile " + i;
+          assertEquals(where + " x", x, (Float) tile.args[0], 0.01f);
+          assertEquals(where + " y", 20, (Float) tile.args[1], 0);
+          assertEquals(where + " width", 768, (Float) tile.args[3], 0);
           x += 768;
         }
-        assertTrue(x >= 1080 && x - 768 < 1080);
+        assertTrue(round + ": " + tiles.size() + " tiles end at " + x
+            + ", expected the last one to start before 1080 and reach it", x >= 1080 && x - 768 < 1080);
       }
     }
     // The tint is the 5-6-5 colour while the tiles are drawn, then white again.
     List<RecordingGL.Call> colours = calls("glColor4f");
-    assertArrayEquals(new Object[] {12 / 31f, 34 / 63f, 20 / 31f, 1f}, colours.get(colours.size() - 2).args);
-    assertArrayEquals(new Object[] {1f, 1f, 1f, 1f}, colours.get(colours.size() - 1).args);
+    assertTrue("expected the tint and the reset to white among the glColor4f calls, found "
+        + colours.size() + " call(s)", colours.size() >= 2);
+    assertArrayEquals("tint while the tiles are drawn",
+        new Object[] {12 / 31f, 34 / 63f, 20 / 31f, 1f}, colours.get(colours.size() - 2).args);
+    assertArrayEquals("colour after the tiles are drawn",
+        new Object[] {1f, 1f, 1f, 1f}, colours.get(colours.size() - 1).args);
   }
 }
